When a request asks for the last validated APN setting of one specific APN setting type and no record of that type is stored, the task reports success with an empty default message, even if a newer record of another type exists for the same subscription and roaming state. Some callers would rather get the most recent validated setting than nothing. The task should let such a caller opt into falling back to the latest record when a typed lookup finds nothing. Requests built the current way must keep behaving exactly as they do now.

Today run picks one of two lookups. If bit 4 of the request's bitField0_ is set and maxRetries_ maps to anything other than APN_SETTING_TYPE_UNSPECIFIED, it queries the stats store for a record of that type through blp.e with a RoamingApnStatsLoader. Otherwise it calls statsWriter.queryLatest for the subscription and roaming state. Whatever comes back is final. A null from the typed query goes straight to the not-found branch. That branch logs an info line and sends ApnConfig.DEFAULT_INSTANCE through the callback, and success is still reported.

So the typed lookup is all or nothing. A caller that names a type is usually saying which type it prefers, not that any other type is useless. For that caller an empty message is the worst answer when a perfectly good latest record is sitting in the store. The decision cannot be made further down either. By the time the callback gets its bytes, the message is the default instance, and nothing in it says a typed miss happened rather than an empty store.

The choice has to come from whoever builds the task. I cannot add a new field to DataHealthSettings here, because that message is defined elsewhere and its wire form may be stored or sent. The natural place is the task itself. It already carries per-request values as public final fields set in the constructor, so a boolean fallbackToLatest fits that pattern.

The one existing caller builds the task with five arguments: service, settings, callback, timestamp and flags. That call has to keep compiling and behave the same. So the five-argument constructor stays. It delegates to a new six-argument constructor and passes false. Existing requests never fall back.

The query selection is already the most involved part of run. It has the bit check, a second forNumber lookup and the cast to PersonalisedDataDaoImpl. Adding a second, conditional query inline would make it harder to follow. I move the whole selection into a private method, loadRecord. It takes the service, the settings, the resolved subscription id and the roaming flag, and returns the RoamingApnEvent or null. Its body keeps the existing logic and comments. The bit-4 check and the UNRECOGNIZED substitution stay the same, as does the repeated type lookup before the typed query.

The one new step comes after the typed query. If it returns null and fallbackToLatest is set, loadRecord calls statsWriter.queryLatest with the same subscription id and roaming flag. The untyped path returns queryLatest directly, as before. Falling back there would mean querying the same thing twice.

I considered two other designs. One would always query latest first and then filter by type. That changes what the typed path reads today and could pick a different record. The other would skip the type and go straight to latest whenever the option is set. That defeats the preference the caller expressed. Trying the typed lookup first and falling back only on a miss keeps the typed result whenever one exists.

In run, the block that computed queryByType and branched becomes a single call to loadRecord inside the same try. Exceptions therefore land in the same handlers. A ClassCastException from the cast, or any RuntimeException from either query, ends in the RuntimeException handler. That handler sends error code 3 and reports an internal error. A RuntimeException from the fallback query behaves the same way as one from the untyped path does now.

The database metric stays one logDatabaseOperation call. Its found argument is 1 whenever loadRecord returns a record, including one found by fallback. The elapsed time is still measured from startElapsedMillis, so when the fallback runs it covers both queries. I mend the comment there to say so.

The not-found comment also needs mending. With the option on, the default message goes out only when the fallback also found nothing. The info log text, the default message and the success report stay the same.

Take a request with bit 4 set and maxRetries_ holding a number forNumber does not know. The type becomes UNRECOGNIZED, which still counts as a type, so the typed query runs. Suppose the store has no record of that type for subscription 1 while not roaming, but does have a latest record for that pair. Today, and with the option off, the metric gets found 0 and the callback receives the default ApnConfig. The fine log then shows timestamp 0s and type APN_SETTING_TYPE_UNSPECIFIED, assuming the default apnId_ maps to that. With the option on, the typed query returns null and queryLatest returns the stored record. The metric gets found 1, and the callback receives a message with bits 1, 2, 4 and 8 set and the record's real apnSettingType.

A second example is a request with bit 4 clear. queryByType is false, loadRecord calls queryLatest once and returns its result, and the option makes no difference. That matches today's output exactly.

There is one behaviour a caller should know about. A fallback result can carry an apnSettingType different from the one requested. The type is copied from the record into apnId_, not from the request, so the caller can tell which kind it got by reading the type in the message. I state this in a comment next to the fallback call and in the field's javadoc. The class header comment also gains a sentence about the optional fallback.

Tests should pin down four cases. With the five-argument constructor, a typed miss still yields the default message and found 0. With fallback enabled and a typed hit, queryLatest is never called and the typed record is returned. With fallback enabled and a typed miss, queryLatest is called once with the same subscription id and roaming flag, and its record reaches the callback. With bit 4 clear, queryLatest is called exactly once whatever the option is. A test where the fallback query throws a RuntimeException should see error code 3 and an internal-error failure report.

@@ -3,7 +3,8 @@
  * callback as serialized bytes. It resolves a subscription id from the request settings and takes
  * the roaming state either from the request or from TelephonyManager. It then queries the stats
  * store, either by APN setting type or for the latest record, and turns any record it finds into
- * an ApnConfig message. Along the way it logs a database-operation metric and a fine-level
+ * an ApnConfig message. When the caller enables it, a typed lookup that finds nothing falls back
+ * to the latest record of any type. Along the way it logs a database-operation metric and a fine-level
  * description of the result, then reports success or failure with the request id to the service's
  * health tracker. Every failure path reports to the tracker, and two of the three also send an
  * error code through the callback.
@@ -34,13 +35,25 @@
      * outcome with its request.
      */
     public final int requestId;
+    /**
+     * When true, a lookup by APN setting type that finds no record is retried as a lookup of the
+     * latest record for the same subscription and roaming state, so the result may carry a
+     * different APN setting type than the request asked for. When false, a typed miss yields the
+     * default message, as it always has.
+     */
+    public final boolean fallbackToLatest;
 
     public LastValidatedApnSettingTask(DataHealthBinder service, DataHealthSettings settings, ILastValidatedApnCallback callback, long startElapsedMillis, int requestId) {
+        this(service, settings, callback, startElapsedMillis, requestId, false);
+    }
+
+    public LastValidatedApnSettingTask(DataHealthBinder service, DataHealthSettings settings, ILastValidatedApnCallback callback, long startElapsedMillis, int requestId, boolean fallbackToLatest) {
         this.service = service;
         this.settings = settings;
         this.callback = callback;
         this.startElapsedMillis = startElapsedMillis;
         this.requestId = requestId;
+        this.fallbackToLatest = fallbackToLatest;
     }
 
     @Override
@@ -79,41 +92,17 @@
             }
             boolean z2 = z;
             try {
-                // Bit 4: a specific APN setting type is requested.
-                boolean queryByType = false;
-                // A type is queried only when bit 4 is set and maxRetries_ maps to something other
-                // than APN_SETTING_TYPE_UNSPECIFIED; an unknown number becomes UNRECOGNIZED, which
-                // still counts as a type. For example, with bit 4 clear, queryByType stays false
-                // whatever maxRetries_ holds.
-                if ((dataHealthSettings.bitField0_ & 4) != 0) {
-                    ApnSettingType forNumber = ApnSettingType.forNumber(dataHealthSettings.maxRetries_);
-                    if (forNumber == null) {
-                        forNumber = ApnSettingType.UNRECOGNIZED;
-                    }
-                    queryByType = forNumber != ApnSettingType.APN_SETTING_TYPE_UNSPECIFIED;
-                }
-                RoamingApnEvent roamingApnEvent;
-                if (queryByType) {
-                    ApnSettingType forNumber2 = ApnSettingType.forNumber(dataHealthSettings.maxRetries_);
-                    if (forNumber2 == null) {
-                        forNumber2 = ApnSettingType.UNRECOGNIZED;
-                    }
-                    // The type is looked up again because the first lookup lived only inside the
-                    // bit check. The cast requires statsWriter to be a PersonalisedDataDaoImpl;
-                    // any other implementation throws ClassCastException, which the
-                    // RuntimeException handler turns into an internal error.
-                    roamingApnEvent = (RoamingApnEvent) blp.e(((PersonalisedDataDaoImpl) dataHealthService2.statsWriter).database, true, false, new RoamingApnStatsLoader(resolveSubscriptionId, z2, forNumber2));
-                } else {
-                    // Without a type, the latest record for this subscription and roaming state is
-                    // used; either way, the code below treats a null result as not found.
-                    roamingApnEvent = dataHealthService2.statsWriter.queryLatest(resolveSubscriptionId, z2);
-                }
+                // The record is loaded by type or as the latest one, including the optional
+                // fallback; any exception from the lookups reaches the handlers below, and the
+                // code below treats a null result as not found.
+                RoamingApnEvent roamingApnEvent = loadRecord(dataHealthService2, dataHealthSettings, resolveSubscriptionId, z2);
                 ConnectivityHealthLogger connectivityHealthLogger = dataHealthService2.metrics;
                 int i2 = 4;
                 int i3 = 9;
-                // The elapsed time covers everything since startElapsedMillis, not just the query:
-                // a start of 1000 and a current reading of 1250 give 250 ms. The last argument is
-                // 1 when a record was found and 0 otherwise.
+                // The elapsed time covers everything since startElapsedMillis, not just the query
+                // (or both queries when the fallback runs): a start of 1000 and a current reading
+                // of 1250 give 250 ms. The last argument is 1 when a record was found, including
+                // one found by the fallback, and 0 otherwise.
                 Duration ofMillis = Duration.ofMillis(SystemClock.elapsedRealtime() - j);
                 int found;
                 if (roamingApnEvent == null) {
@@ -168,7 +157,8 @@
                 } else {
                     ((LogRecord) ((LogRecord) LastValidatedApnSettingGenerator.LOGGER.atInfo()).withLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/LastValidatedApnSettingGenerator", "buildLastValidatedApnSettingInfo", 24, "LastValidatedApnSettingGenerator.java")).log("buildLastValidatedApnSettingInfo: No last validated APN setting found.");
                     // A missing record is not an error: the callback still receives the serialized
-                    // default message, and success is still reported.
+                    // default message, and success is still reported. With fallbackToLatest set,
+                    // this happens only when the fallback lookup also found nothing.
                     apnConfig = ApnConfig.DEFAULT_INSTANCE;
                 }
                 // The description below is built whenever apnConfig is non-null, even though it is
@@ -290,4 +280,46 @@
             dataHealthService2.healthTracker.reportFailure(i, 4, 13, ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_ARGUMENT);
         }
     }
+
+    /**
+     * Loads the record for one subscription and roaming state, or returns null when none is found.
+     * When the request names an APN setting type, a record of that type is looked up first; if that
+     * finds nothing and fallbackToLatest is set, the latest record of any type is used instead.
+     */
+    private RoamingApnEvent loadRecord(DataHealthBinder dataHealthService2, DataHealthSettings dataHealthSettings, int resolveSubscriptionId, boolean z2) {
+        // Bit 4: a specific APN setting type is requested.
+        boolean queryByType = false;
+        // A type is queried only when bit 4 is set and maxRetries_ maps to something other
+        // than APN_SETTING_TYPE_UNSPECIFIED; an unknown number becomes UNRECOGNIZED, which
+        // still counts as a type. For example, with bit 4 clear, queryByType stays false
+        // whatever maxRetries_ holds.
+        if ((dataHealthSettings.bitField0_ & 4) != 0) {
+            ApnSettingType forNumber = ApnSettingType.forNumber(dataHealthSettings.maxRetries_);
+            if (forNumber == null) {
+                forNumber = ApnSettingType.UNRECOGNIZED;
+            }
+            queryByType = forNumber != ApnSettingType.APN_SETTING_TYPE_UNSPECIFIED;
+        }
+        if (!queryByType) {
+            // Without a type, the latest record for this subscription and roaming state is used;
+            // there is nothing to fall back to, so fallbackToLatest makes no difference here.
+            return dataHealthService2.statsWriter.queryLatest(resolveSubscriptionId, z2);
+        }
+        ApnSettingType forNumber2 = ApnSettingType.forNumber(dataHealthSettings.maxRetries_);
+        if (forNumber2 == null) {
+            forNumber2 = ApnSettingType.UNRECOGNIZED;
+        }
+        // The type is looked up again because the first lookup lived only inside the bit
+        // check. The cast requires statsWriter to be a PersonalisedDataDaoImpl; any other
+        // implementation throws ClassCastException, which the RuntimeException handler in run
+        // turns into an internal error.
+        RoamingApnEvent roamingApnEvent = (RoamingApnEvent) blp.e(((PersonalisedDataDaoImpl) dataHealthService2.statsWriter).database, true, false, new RoamingApnStatsLoader(resolveSubscriptionId, z2, forNumber2));
+        if (roamingApnEvent == null && this.fallbackToLatest) {
+            // The fallback keeps the same subscription and roaming state and drops only the
+            // type, so the record it returns may carry a different apnSettingType than the
+            // request asked for.
+            roamingApnEvent = dataHealthService2.statsWriter.queryLatest(resolveSubscriptionId, z2);
+        }
+        return roamingApnEvent;
+    }
 }
